The approval form entry repeats itself in two spots. The constructor that takes only the id stores the id by itself, apart from the constructor that takes every column, so there are two places that fill a new entry. The text form spells out the separator, name, equals sign and quotes by hand for each field, which is easy to get subtly wrong when a field is added. Please tidy both so that each rule is stated once. Nothing may change for callers: the same constructors, the same field values and exactly the same text, nulls included.

There are three ways to build an entry today. The empty constructor has no body, the id constructor runs its own `this.id = id`, and the full constructor begins with the same assignment and takes all eight values. The id is therefore stored by two separate statements. If the way an entry is filled ever changes, someone has to remember that the short route does not pass through the full one.

The text form has the same trouble on a larger scale. `toString` is one long concatenation in which every field after the id carries its own comma, space, name and equals sign inside a literal. The two text fields, `title` and `comment`, also open a quote at the end of one literal and close it with an escaped character before the next. A quote lost there still compiles and only shows up as slightly broken text in a log.

For the constructors I chain towards the widest one: the empty constructor calls `this(null)`, and the id constructor passes the id followed by seven nulls. Only one constructor takes a single argument, so the bare null resolves to the `Long` version without a cast. Going the other way, with the full constructor calling the id one, would share the assignment too, but it would still split the filling of an entry across two bodies. The row of nulls is not pretty, but a wrong count does not compile. Both short constructors still leave everything except the id null, as unassigned wrapper and `String` fields are null anyway.

For the text I add two small private helpers. `appendField` writes the separator, the name, the equals sign and the value; `quoted` wraps a text value in single quotes. I considered a single `String.format` template, which would be shorter, but it separates the names from the values and relies on seven positions lining up. Swapping `is_using` and `is_system` there would go unnoticed, since both are integers. With one call per field, the name and its value stand side by side. I also don't want the helper to choose quoting by inspecting the value's type; the caller knows which fields are text and says so.

Nulls are the edge case to watch. At present a null `comment` prints as the word null between quotes, while a null `form_apply` prints as the bare word. `quoted` concatenates, so it turns null into the same quoted word, and `StringBuilder.append` given a null object writes the same bare word. The id goes in with the opening literal because it is the only field with no separator before it.

Take an entry with id 7, title Leave, `is_using` 1, `is_system` 0, a null comment, `form_apply` 5 and `form_category` 2. The present concatenation gives DBApprovalCustom{id=7, title='Leave', is_using=1, is_system=0, comment='null', form_apply=5, form_category=2}, and the builder gives the same characters in the same order. An entry made from id 7 alone has null for the title and the rest both before and after, so it prints title='null' and is_using=null either way.

The text leaves out `flow_explain`, although the full constructor accepts it. I keep it out, because including it would change the output and this work is only about repetition. Elsewhere in the program, screens read the title, the flow explanation and the in-use flag through getters, and those are not involved. The helpers are private for a further reason: if entries are serialised without a declared version number, private methods do not enter the computed one, and the constructors keep their signatures and visibility, so previously written data should stay readable.

A test should pin the complete string for a filled entry and for an empty one, comparing whole text rather than fragments, so that a misplaced separator or quote fails. It should also check that the empty constructor leaves every getter null, that the id constructor sets only the id, and that the full constructor returns each of its eight values from the matching getter. With those in place, the next field to be printed needs just one more call.

@@ -26,14 +26,22 @@
     private Integer form_category;
     private String flow_explain;
 
+    /**
+     * Leaves every field null, to be filled through the setters.
+     */
     public DBApprovalCustom() {
-    }
-
-    public DBApprovalCustom (Long id) {
-        this.id = id;
+        this(null);
     }
 
     /**
+     * Sets the key alone; every other field stays null.
+     */
+    public DBApprovalCustom(Long id) {
+        this(id, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * The one place where a new entry gets its values, since both shorter constructors end here.
      * Copies every argument as given, nulls included; nothing is checked or defaulted.
      */
     public DBApprovalCustom(Long id, String title, Integer is_using, Integer is_system,
@@ -112,6 +120,20 @@
         this.flow_explain = flow_explain;
     }
 
+    /**
+     * Appends one field to the text built by toString, with the separator in front of it.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Puts single quotes around a text value; null becomes the word null inside the quotes.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public int compare(DBApprovalCustom lhs, DBApprovalCustom rhs) {
         // Orders ascending by is_using, so an entry with 0 sorts before one with 1. Both values
@@ -124,14 +146,13 @@
     @Override
     public String toString() {
         // Null fields print as the word null, and numbers print without quotes.
-        return "DBApprovalCustom{" +
-                "id=" + id +
-                ", title='" + title + '\'' +
-                ", is_using=" + is_using +
-                ", is_system=" + is_system +
-                ", comment='" + comment + '\'' +
-                ", form_apply=" + form_apply +
-                ", form_category=" + form_category +
-                '}';
+        StringBuilder text = new StringBuilder("DBApprovalCustom{id=").append(id);
+        appendField(text, "title", quoted(title));
+        appendField(text, "is_using", is_using);
+        appendField(text, "is_system", is_system);
+        appendField(text, "comment", quoted(comment));
+        appendField(text, "form_apply", form_apply);
+        appendField(text, "form_category", form_category);
+        return text.append('}').toString();
     }
 }
